The Watch Next entry should resume where the viewer actually left off. Today it takes the position from the player's last report as it stands. If playback is still running when the app goes to the background, the entry lags by however long ago that report was made. If the player has stopped, failed or never started and reports zero, or says its position is unknown, that value is published even though a saved left-off position exists. Publish the position playback has really reached, never before the start, and use the saved one when the player has nothing useful to offer.

The position in publishLastWatched comes from a single expression: if there is a PlaybackStateCompat, take state.getPosition(), otherwise take model.getLeftOffRelativePositionMs(). The comment calls the first of these the live player position, and the Javadoc calls it the player's current position. Neither is quite true. A playback state is a snapshot: getPosition() returns the position at the moment the state was last set, and the state carries getLastPositionUpdateTime() and getPlaybackSpeed() so that a reader can work out where playback is now. The present code ignores both.

That matters here because the main trigger is onBackground, which calls publishLastWatched directly. A viewer who presses Home in the middle of a film probably does so while the state still says playing, since a pause, if one follows at all, may come after this callback. A player is free to report its state only on transitions such as play, pause and seek, so the snapshot can be old by then.

Take a state of STATE_PLAYING with position 600000, speed 1.0 and an update time 45000 ms before the present. The present line publishes 600000, so the viewer who resumes from the launcher sees 45 seconds again. With the elapsed time taken into account the published value is 645000. If the same state is paused, the result is 600000 both before and after, because a paused position does not move.

The second weakness is the null test. A non-null state does not mean the player knows a position. A session that has been stopped, has failed or has never played can hold a state whose position is 0, and PlaybackStateCompat has an explicit PLAYBACK_POSITION_UNKNOWN, which is -1. With STATE_STOPPED at 0 and a saved left-off position of 1320000, the present code publishes 0 and the entry starts the content over, although the model holds the right answer. With the unknown value it hands -1 to WatchNextContract.publish.

So I want one small decision in one place: is the reported position usable, and if so, is it moving? I put that in a private resolvePosition that takes the state and the model. publishLastWatched then reads as fetch the content, resolve the position, publish. The saved position is still read only when it is needed, as it is with the conditional expression.

For usability I treat STATE_NONE, STATE_STOPPED and STATE_ERROR as idle and accept their position only when it is above zero. I considered always preferring the saved position in those states, but a player that stops at 1200000 and says so is giving a real answer, and probably a fresher one than the model. Only zero is ambiguous, and there the saved position is the better guess; if the viewer truly never got anywhere, I expect the saved value to be zero or close to it. In every other state a zero is believed, because someone who has just started playing or has sought back to the beginning really is at zero. Only the unknown marker sends those states to the model.

For movement I count STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Buffering and connecting are left out deliberately: a state can keep a speed of 1.0 while the picture is stalled, and adding elapsed time there would credit the viewer with content they have not seen. In those states the reported position goes through unchanged, as it does now.

The projection is position plus speed times elapsed time. The update time is on the SystemClock.elapsedRealtime() base, so that is the clock to subtract from; the wall clock would give nonsense. An update time of 0 means it was never set, and projecting from it would add the whole time since boot, so in that case I return the position as reported. Elapsed time is held at zero or more. Rewinding has a negative speed, so position 20000 at speed -8.0 after 5000 ms works out at -20000, and I clamp that to 0.

PlaybackStateCompat does have its own calculation of this kind, but it is restricted to the support library, so calling it is not an option. There is also the chance that the state returned by getCurrentPlaybackState() has already been brought up to date by the media session code. That causes no double counting: such a state carries a fresh update time along with its fresh position, so the elapsed part is close to zero.

What I cannot do is cap the result at the end of the content. A playback state has no duration, and I do not want to assume an accessor on ContentData that still has to be checked. If a player runs off the end and never updates its state, the projected position can overshoot. The buffered position is no substitute, because it is a snapshot too and may be unset. I think an arbitrary limit on how much time may be added would be worse, since it would bring back the stale position for exactly the players that report rarely.

Nothing changes for the code that owns the controller: a fragment on the TV side constructs it with a context and the dependency provider, and neither the constructor nor the public signatures move. The login check, the null return without content and the handling of a missing TV provider stay as they are around the new call. The comments that describe the position do need attention, namely the Javadoc on publishLastWatched and the overview at the top, since they would otherwise describe the old rule, and the note in onBackground, which does not mention the position, should say that the player may still be playing at that point.

A test should pin the values passed on to publishing, with states built through PlaybackStateCompat.Builder and an explicit update time under a controlled clock. The cases worth having are playing with an old report, paused with an equally old report, playing with update time 0, rewinding past the start, stopped at 0 against stopped at a positive position, the unknown marker, and no state at all. The paused and buffering cases matter most as guards, because they show that time is added only when playback is really moving.

@@ -3,7 +3,9 @@
  * clears the programs straight away unless the user is logged in, clears them again on every
  * logout, and publishes on every move to the background. publishLastWatched reads the
  * LoginController that initialize stores, so initialize must be called first. publishLastWatched
- * builds its entry from MediaSessionManager's last played content and position. Both public
+ * builds its entry from MediaSessionManager's last played content and position: a moving player's
+ * last report is carried forward to the present, and the model's saved left-off position stands
+ * in when the player has no useful position to give. Both public
  * methods catch runtime errors from the TV provider and return null or zero instead.
  */
 package com.symerex.client.connect.tv.android;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.tv.TvContract;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -69,15 +72,17 @@
             @Override
             public void onBackground(boolean isHome) {
                 // Publishes on every move to the background, whatever isHome is; the returned Uri
-                // is ignored here.
+                // is ignored here. The player may still be playing at this point, with its last
+                // report some time ago; publishLastWatched allows for that.
                 publishLastWatched();
             }
         });
     }
 
     /**
-     * Publishes the content last played on TV, at the player's current position (or the saved
-     * left-off position without a player), to the Watch Next row. Null when nothing was published.
+     * Publishes the content last played on TV to the Watch Next row, at the position playback has
+     * reached by now, or at the saved left-off position when there is no player or the player has
+     * no useful position. Null when nothing was published.
      */
     public Uri publishLastWatched() {
         if (loginController.getLoginStatus() != LoginStatus.LoggedIn) {
@@ -89,10 +94,7 @@
         if (content == null) {
             return null;
         }
-        PlaybackStateCompat state = media.getCurrentPlaybackState();
-        // The live player position takes precedence; with no playback state, the model's saved
-        // left-off position in milliseconds is used.
-        long position = state != null ? state.getPosition() : model.getLeftOffRelativePositionMs();
+        long position = resolvePosition(media.getCurrentPlaybackState(), model);
         try {
             return WatchNextContract.publish(context, content, position);
         } catch (RuntimeException e) {
@@ -100,6 +102,17 @@
             AppLogger.getLog().d(TAG, "Watch next not available: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Where the viewer is in the last played content, in milliseconds. The player takes precedence
+     * as long as it has a usable position; otherwise the model's saved left-off position is used.
+     */
+    private static long resolvePosition(PlaybackStateCompat state, UserExperienceModel model) {
+        if (state == null || !hasUsablePosition(state)) {
+            return model.getLeftOffRelativePositionMs();
+        }
+        return isMoving(state) ? projectPosition(state) : state.getPosition();
     }
 
     /** Removes the watch next programs this app published. */
@@ -114,4 +127,42 @@
             return 0;
         }
     }
+
+    private static boolean hasUsablePosition(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                // An idle player may report zero merely because it holds nothing any more.
+                return state.getPosition() > 0;
+            default:
+                return state.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+    }
+
+    /** Buffering does not count: the speed may be set while the picture stands still. */
+    private static boolean isMoving(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Carries the last reported position forward to the present at the reported speed. */
+    private static long projectPosition(PlaybackStateCompat state) {
+        long updatedAt = state.getLastPositionUpdateTime();
+        if (updatedAt <= 0) {
+            // The time of the report was never set, so there is nothing to measure from.
+            return state.getPosition();
+        }
+        // The update time is on the elapsedRealtime clock, not the wall clock.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - updatedAt);
+        long projected = state.getPosition() + (long) (state.getPlaybackSpeed() * elapsed);
+        // The speed is negative while rewinding, which could lead to before the start.
+        return Math.max(0, projected);
+    }
 }
